Files and images fetched through getFile, loadImageFromCache and getBitmapFromNetwork stay in the cache for good: once a copy exists it is returned however old it is, so content that changes under the same address never reaches the user until the cache is purged. Callers should be able to pass a maximum age in milliseconds as an extra argument to these methods, including the callback form of getFile, and get a fresh download once the copy is older. If that download cannot be completed, the old copy must still be returned intact. Zero or less means any age, and existing calls keep behaving as they do now.

In these methods the cache has one rule for when to go to the network, and that rule is absence. In getFile the download sits behind `!getFile.exists()`, and in readCachedBytes any bytes held by Utils.getFileCache are returned at once, after which `getFile.exists()` sends the call to the disk copy. Nothing in either place looks at when the copy was made. For an address whose content never changes that is ideal, but for a document or picture that is replaced under the same address it means the first version wins indefinitely.

How long a copy stays acceptable depends on what the caller shows, so I do not want one global expiry. A price list may be worth refetching after a minute, while a logo can stay for months. The age limit therefore belongs in the call, as an optional extra argument, and a value of zero or less has to mean what every call means today. ManagedImageView calls getBitmapFromNetwork with three arguments, and that signature stays and passes 0 down.

The age itself can come from the file's lastModified. A finished download writes the file, so its time stamp is the fetch time, and nothing new has to be stored next to the cache entry. Keeping a separate map of fetch times would be lost when the process ends, which is exactly when old copies start to matter. The check is one small function, isExpired, which returns false straight away for a limit of zero or less and otherwise compares the current time minus lastModified with the limit.

Two inputs to that function deserve care. A missing file reports lastModified 0, so its age is the whole current time and it counts as expired for any sensible limit. A time stamp in the future, which happens when the device clock is set back, gives a negative age. A plain greater-than comparison would call such a file fresh until the clock catches up, so I treat a negative age as expired.

Take a pdf fetched 90 seconds ago and a caller who accepts 60000 ms. Under the present lines that caller has no way to say so: getFile(uri, "pdf") finds the file, `!getFile.exists()` is false, and the 90-second-old copy comes back. With the limit passed, the age is 90000, 90000 > 60000 holds, and the block that downloads is entered. At exactly 60000 the copy is still accepted, because the comparison is strict. With 0 the result is the same as today.

The harder part is what happens when a refresh fails. Today the download opens a FileOutputStream directly on the cache file, and the catch block deletes that file so that a partial one is not mistaken for a complete entry. That is right when there was nothing before. For a refresh it would be harmful: opening the stream truncates a good copy, and one read timeout would then delete it. A user on a weak connection would end up with less than before.

So a refresh writes to a temporary file in the same directory and renames it over the cached one only when the content is complete. A first download keeps writing to the cache file itself, as now. The choice sits in downloadTarget, which returns the cache file when it does not exist and a temporary file when it does. The catch block deletes whichever of the two was being written, and finishDownload does the rename or discards the temporary file. I want the rename to come after out.close(), so it goes in the finally block right behind that close.

"Complete" needs a precise meaning. In the byte-copy branch it is reaching the end of the read loop without an exception. In the image branch, Bitmap.compress reports a failed write through its return value, which the present line ignores. For a refresh I use that value, so a full disk does not swap a good picture for a cut one. For a first download the returned value changes nothing, since finishDownload returns at once when the target is the cache file.

I considered a fixed temporary name, the cache name plus a suffix. In getFile that would be safe, because the whole body runs under the lock for the address. readCachedBytes has no such lock around its write, so two threads refreshing the same picture could write into one temporary file. File.createTempFile gives each its own name, and the last rename wins with whole content either way. The cost is that a process killed in the middle leaves a stray file in the cache directory, which I accept.

readCachedBytes has the in-memory tier as well, and that tier carries no time. Its bytes are put there when the address is downloaded or when the disk file is read, so the disk file's age is a fair measure for both. With a limit given I compute the file first and return the memory bytes only if the file is not expired. Without a limit, the memory hit still returns before the variable store is touched. One gap remains: if getFile refreshes the very same address, the memory bytes can lag behind the disk file until the next refresh. getBitmapFromNetwork passes the address built by buildImageCacheUrl, so the two probably seldom share a key.

When a refresh in readCachedBytes fails, `bytes` still holds the memory copy if there was one, because the assignment only happens after the stream is fully read. If there was none and the disk file exists, the method calls itself with a limit of 0, which takes the ordinary disk path and cannot loop. The same covers having no network at all. I am assuming that Utils.putFileCache replaces an existing entry for a key, which still has to be checked.

The remaining methods only pass the limit along. loadImageFromCache hands it to getFile with an empty extension, which is what the one-argument getFile does, and the callback form of getFile carries it into the thread. A long in third place cannot be confused with the callback overload, not even for a caller that passes null there, since null does not fit a primitive.

A consequence worth knowing is that a failed refresh leaves the old time stamp in place. Every later call with the same limit tries again, and each attempt may wait for the connect and read timeouts, 1000 and 2000 ms in getFile, before falling back. I prefer that to touching the old file's time, which would make a stale copy look fresh to everyone.

Tests should pin down the age check at the limit, one millisecond past it, with a limit of zero, with a missing file and with a future time stamp. For getFile I would set an old lastModified on a known file and check that a successful download replaces it, that an address that fails returns the old bytes unchanged with no temporary file left, and that the two-argument call does not download at all. For readCachedBytes the case to cover is an expired disk file with a failing address, both with and without a memory copy.

@@ -7,7 +7,8 @@
  * synchronizing on a reference-counted lock object from acquireLock(), which must be paired with
  * releaseLock(). Static fields such as the lock map, products, purchases and image counters are
  * shared by every instance. Subclasses fill in behaviour through hooks such as serviceClass() and
- * gpsLocationListenerClass().
+ * gpsLocationListenerClass(). Cached copies do not expire by themselves; the overloads taking a
+ * maxAge in milliseconds download a copy again once it is older than that.
  */
 package com.galdador.logger.Utils;
 
@@ -271,19 +272,32 @@
 	 * Without network and without a cached copy, the result is null.
 	 */
 	byte[] readCachedBytes(String uri){
+		return readCachedBytes(uri, 0);
+	}
+	
+	/**
+	 * Same as above, except that a copy older than maxAge milliseconds is downloaded again; if that
+	 * fails, the old copy is returned. The age of the disk file stands for the memory copy too.
+	 */
+	byte[] readCachedBytes(String uri, long maxAge){
 		if(TextUtils.isEmpty(uri)){
 			return null;
 		}
 		
 		byte[] bytes = Utils.getFileCache(uri);
-		if(bytes != null){
+		if(bytes != null && maxAge <= 0){
 			return bytes; 
 		}
 		
 		String filename = Utils.md5(uri);
 		File getFile = new File(getVariableStore().getCacheDir(), filename);
 		
-		if (getFile.exists()) {
+		boolean expired = isExpired(getFile, maxAge);
+		if(bytes != null && !expired){
+			return bytes;
+		}
+		
+		if (getFile.exists() && !expired) {
 			try {
 				FileInputStream fis = new FileInputStream(getFile);
 				try {
@@ -313,10 +327,17 @@
 						is = conn.getInputStream();
 						bytes= getByteFromInputStream(is);
 						Utils.putFileCache(uri, bytes);
-						FileOutputStream os = new FileOutputStream(getFile);
-						os.write(bytes);
-						os.flush();
-						os.close();
+						File target = downloadTarget(getFile);
+						boolean complete = false;
+						try {
+							FileOutputStream os = new FileOutputStream(target);
+							os.write(bytes);
+							os.flush();
+							os.close();
+							complete = true;
+						} finally {
+							finishDownload(target, getFile, complete);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -333,7 +354,48 @@
 				Utils.resumeDownloadContent();
 			}
 		}
+		// The refresh did not succeed, so the expired copy on disk is still the best one.
+		if(bytes == null && expired && getFile.exists()){
+			return readCachedBytes(uri, 0);
+		}
 		return bytes;
+	}
+	
+	/**
+	 * With maxAge 0 or less nothing expires. Otherwise a copy is expired once it is more than
+	 * maxAge milliseconds old. A missing file has lastModified 0 and so counts as very old, and a
+	 * time stamp in the future, left by a clock that was set back, counts as expired too.
+	 */
+	private static boolean isExpired(File cached, long maxAge){
+		if(maxAge <= 0){
+			return false;
+		}
+		long age = System.currentTimeMillis() - cached.lastModified();
+		return age < 0 || age > maxAge;
+	}
+	
+	/**
+	 * A first download writes the cache file itself. A refresh writes a temporary file beside it,
+	 * with a name of its own because not every caller holds the per-URL lock.
+	 */
+	private static File downloadTarget(File cached) throws IOException{
+		if(!cached.exists()){
+			return cached;
+		}
+		return File.createTempFile(cached.getName(), null, cached.getParentFile());
+	}
+	
+	/**
+	 * Moves a complete refresh over the cached copy and discards an incomplete one; a first
+	 * download is already in place. The target must be closed before this is called.
+	 */
+	private static void finishDownload(File target, File cached, boolean complete){
+		if(target == cached){
+			return;
+		}
+		if(!complete || !target.renameTo(cached)){
+			target.delete();
+		}
 	}
 	
 	protected Class<? extends BaseService> serviceClass(){
@@ -349,9 +411,17 @@
 	 * whichever bitmap reports fewer row bytes, recycling the other.
 	 */
 	public Bitmap getBitmapFromNetwork(String org, Integer width, Integer height) {
+		return getBitmapFromNetwork(org, width, height, 0);
+	}
+	
+	/**
+	 * Same as above, but a cached copy older than maxAge milliseconds is downloaded again; 0 or
+	 * less accepts any age.
+	 */
+	public Bitmap getBitmapFromNetwork(String org, Integer width, Integer height, long maxAge) {
 		String uri = buildImageCacheUrl(org,width,height);
 		
-		byte []bytes= readCachedBytes(uri);
+		byte []bytes= readCachedBytes(uri, maxAge);
 		Bitmap bitmap = null;
 		if(bytes != null){
 			try {
@@ -427,6 +497,15 @@
 	 * callers check exists(); an empty uri gives null.
 	 */
 	public File getFile(String uri, String ext) {
+		return getFile(uri, ext, 0);
+	}
+	
+	/**
+	 * Same as above, except that a cached copy older than maxAge milliseconds is downloaded again;
+	 * 0 or less accepts any age. The old copy is replaced only by a complete download, so without
+	 * network or after a failure it is returned unchanged.
+	 */
+	public File getFile(String uri, String ext, long maxAge) {
 		if (TextUtils.isEmpty(uri))
 			return null;
 		
@@ -434,7 +513,7 @@
 		// gets this same Locker and Java monitors are reentrant.
 		synchronized (acquireLock(uri)) {
 			File getFile = getFileFromCache(uri, ext);
-			if (!getFile.exists()) {
+			if (!getFile.exists() || isExpired(getFile, maxAge)) {
 				if (Utils.hasNetwork()) {
 					Utils.pauseDownloadContent();
 					try {
@@ -443,7 +522,9 @@
 								.openConnection();
 						conn.setConnectTimeout(1000);
 						conn.setReadTimeout(2000);
-						FileOutputStream out = new FileOutputStream(getFile);
+						File target = downloadTarget(getFile);
+						boolean complete = false;
+						FileOutputStream out = new FileOutputStream(target);
 						InputStream is = null;
 						try {
 							if (TextUtils.isEmpty(ext)
@@ -452,7 +533,7 @@
 											.indexOf("image") > -1) {
 								is = conn.getInputStream();
 								Bitmap bitmap = BitmapFactory.decodeStream(is);
-								bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+								complete = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
 								bitmap.recycle();
 							} else {
 								is = conn.getInputStream();
@@ -462,17 +543,19 @@
 									if (len > 0)
 										out.write(b, 0, len);
 								}
+								complete = true;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							// Removes a partly written file so it is not later taken for a
 							// complete cache entry.
-							getFile.delete();
+							target.delete();
 						} finally {
 							try {
 								out.close();
 							} catch (Exception e) {
 							}
+							finishDownload(target, getFile, complete);
 							if (is != null) {
 								try {
 									is.close();
@@ -497,11 +580,18 @@
 	 * callback from that thread.
 	 */
 	public void getFile(final String uri, final String ext, final JobCallbackDelegate callback){
+		getFile(uri, ext, 0, callback);
+	}
+	
+	/**
+	 * Same as above with the age limit of the blocking getFile.
+	 */
+	public void getFile(final String uri, final String ext, final long maxAge, final JobCallbackDelegate callback){
 		MyThread t = new MyThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					callback.onComplete(getFile(uri, ext));
+					callback.onComplete(getFile(uri, ext, maxAge));
 				} catch (Exception e) {
 					callback.onError(e);
 				}
@@ -749,7 +839,15 @@
 	 * it from reading while another thread is writing that file.
 	 */
 	public Bitmap loadImageFromCache(String image, Integer width, Integer height, Boolean scaleToBound, Double scale){
-		File file = getFile(image);
+		return loadImageFromCache(image, width, height, scaleToBound, scale, 0);
+	}
+	
+	/**
+	 * Same as above, but a cached copy older than maxAge milliseconds is downloaded again first; 0
+	 * or less accepts any age.
+	 */
+	public Bitmap loadImageFromCache(String image, Integer width, Integer height, Boolean scaleToBound, Double scale, long maxAge){
+		File file = getFile(image, "", maxAge);
 		if (file != null) {
 			if(file.exists()){
 				synchronized (acquireLock(image)) {
